A cache config built through the argument-taking constructor shares its ftList, ftScoreLimit and compressBlackList with whoever passed them in. If a config is built from another one's values, changing a list or score table on either side silently changes both. Each constructed config should hold its own collections with the same contents, nulls included, and later changes to the passed collections should not reach it.

The masked constructor resolves each argument against defaultMask and then, as its own comment says, writes the fields from the resolved arguments. For numbers, strings and booleans that is harmless. For ftList, ftScoreLimit and compressBlackList the resolved argument is the caller's own object, so the new config and the caller end up holding the same mutable collection. I know DiskCacheManager reads all three from an ownConfig, probably to build a combined config, and that is exactly the situation where two configs end up tied together.

Take a caller that passes an ArrayList holding "a" as ftList with bit 65536 clear, then adds "b" to its list. Under the present lines the config's ftList becomes "a", "b" although nobody touched the config. With the copy it stays "a". The score table is worse because it nests: with x mapping to y mapping to a list of one CacheScoreWeight, clearing that inner list empties it in the config too. A copy of the outer map alone would not help there, so both map levels and the innermost lists have to be copied.

I do the copying inside the constructor, after the masking and before the fields are written. Asking every caller to copy first is easy to forget. Wrapping the arguments in unmodifiable views is no answer either: a view still follows the caller's changes, and it would make collections read-only for code that may legitimately edit them. Copying after the masking also means that an argument replaced by its default is already null and costs nothing. The no-argument constructor passes 33554431, so all three stay null on that path, and an unset collection remains distinct from an empty one.

Nulls need care at the inner levels as well. An outer key may map to null, or an inner key to a null list, and the constructor accepts that today, so the copy keeps such entries as null and does not fail on them or drop them. I use LinkedHashMap so that iteration order matches the map that was passed. The CacheScoreWeight entries themselves stay shared; I have no safe general way to duplicate them here, and the problem is with the containers. One visible side effect is that a read-only list passed in becomes an ordinary modifiable one inside the config. The raw List and Map parameter types stay as they are, so existing calls compile unchanged.

A test should build a config with mask 0, alter the source lists and both levels of the source map, and check that the config keeps its original contents, then repeat the check in the other direction. It should also pin that a null inner map and a null inner list survive, that key order is kept, and that a set mask bit still yields null even when a collection is passed.

@@ -8,6 +8,8 @@
  */
 package app.cache.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +205,30 @@
     // fields null and primitives 0 or false. The trailing null is the marker, which the masked
     // constructor never reads.
     this(null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, false, 33554431, null);
+  }
+
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  // Copies both map levels and the lists inside them, keeping iteration order. A null at any level
+  // stays null, and the CacheScoreWeight entries themselves are still shared.
+  private static Map<String, Map<String, List<CacheScoreWeight>>> copyScoreLimit(Map<String, ? extends Map<String, ? extends List<CacheScoreWeight>>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Map<String, List<CacheScoreWeight>>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends Map<String, ? extends List<CacheScoreWeight>>> outer : source.entrySet()) {
+      Map<String, List<CacheScoreWeight>> innerCopy = null;
+      if (outer.getValue() != null) {
+        innerCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<CacheScoreWeight>> inner : outer.getValue().entrySet()) {
+          innerCopy.put(inner.getKey(), copyList(inner.getValue()));
+        }
+      }
+      copy.put(outer.getKey(), innerCopy);
+    }
+    return copy;
   }
 
   // Each set bit of defaultMask makes the matching argument fall back to its default value.
@@ -237,7 +263,12 @@
     enableReportCleandKeyStatis = (defaultMask & 4194304) != 0 ? null : enableReportCleandKeyStatis;
     compressBlackList = (defaultMask & 8388608) != 0 ? null : compressBlackList;
     enableSingleAccessKey = (defaultMask & 16777216) != 0 ? false : enableSingleAccessKey;
-    // Fields are written only after all the masking, so each one receives the already-resolved
+    // Collections are copied so that a config built from another one's values does not change
+    // along with it.
+    ftList = copyList(ftList);
+    ftScoreLimit = copyScoreLimit(ftScoreLimit);
+    compressBlackList = copyList(compressBlackList);
+    // Fields are written only after the masking and copying, so each one receives the resolved
     // argument; this also overwrites the initializers of diskCacheSizeLimit, storageType and
     // enableStatisLRUCacheUsage.
     this.enableClearCache = enableClearCache;
